The request follow-up tests check each screen only once, straight after the action that changes it. Nothing checks that a request opened again from the list shows what the server holds now. That covers a cancelled request, one whose documents were received, one whose meters were paid, and one whose status the server changed on its own. The comment promises that an already cancelled request cannot be cancelled again, but only the done case is tested. The tests should cover reopening after each change, refusing a second cancel, and the send button staying unavailable until photos come back.

Each test in this class reaches a request the way a user does. The open helper builds the list screen, clicks the row whose reference code matches, waits for the started intent and builds the request screen from it. After that, every assertion looks at the same screen instance that performed the action: the cancelled status, the received-documents status, the hidden document button. That proves the screen updates itself after a successful call. It does not prove that the server stored anything the screen will show again. The assertions that read `serviceOrder.status` or `serviceOrder.documentsReceived` directly cover the server side, but not the path from the server back to a freshly opened screen.

That path is what a user actually depends on. They cancel a request, leave, come back through the follow-up list and expect to see it cancelled with both trace steps. So the first need is a reopen after each state-changing action in the existing tests. The reopened screen is compared with the order object the replacement server holds.

To avoid repeating the same two checks in many places, I want one small helper beside open. It asserts that a request screen's reference text ends with the order's reference code, and that its status text equals the order's current status. Comparing against `order.status`, rather than a literal, means that wherever a test changes the server's order the check follows automatically. The existing literal checks stay where they are: "ثبت شده" and the `FollowEndpoints` constants. Where the expected status is known I keep an explicit comparison with the constant beside the helper call, so the helper adds a check and loosens none.

In the cancelling test, after the screen shows `FollowEndpoints.CANCELLED` and the server's order agrees, I open `serviceOrder` again. Today nothing opens it a second time. With the new lines the reopened screen must show the cancelled status, two trace steps, and a first message that still ends with the reason "منصرف شدم". The comment above the done case says a request that is done or already cancelled is not cancelled, yet only the done half is exercised. So on the reopened cancelled request I type another reason and press the action button. I expect the toast "این درخواست دیگر لغو نمی‌شود", a server status still equal to `FollowEndpoints.CANCELLED`, and still two trace steps. The second reason must not have added a step.

That introduces a subtlety with toasts. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test. Once the cancelled case has produced the refusal text, the later done case's `waitUntil` would succeed immediately, even if pressing the button on the done request showed nothing. That would quietly weaken an existing check. So I call `ShadowToast.reset()` before each click whose toast is awaited. The wait then only passes on a toast raised by that click. I also add the helper call on the done screen, so the reopened request is shown as `FollowEndpoints.DONE` before the refusal is checked.

In the documents test, the send button is asserted enabled only after the photo screen's result arrives. That proves nothing if the button is always enabled. Just before the result is delivered, I assert that the button is not enabled. This needs `assertFalse`, which the class does not import yet, so the static import joins the other JUnit imports. At the end of that test I open the service order again. It must show `FollowEndpoints.DOCUMENTS_RECEIVED` with the document button gone, which is the state the server flag describes.

The meters test ends by fetching the payment page with the pay action and checking `newBranch.metersPaid` and `newBranch.status` on the server object. I add a reopen of `newBranch` from the list, asserting that it shows `FollowEndpoints.METERS_PAID`. That closes the loop from payment back to the follow-up screen the user returns to.

Then there is the case where the server changes a request without the app doing anything, which is the normal life of a request: an operator receives documents, later marks it done. The class already changes order objects directly to set up cases, as with `newBranch.status = FollowEndpoints.DONE`. A new test builds on that. It first opens `newBranch` and checks it shows "ثبت شده" with the document button visible. It then sets `documentsReceived` and the received status on the server's order. Opened again, the request must show the received status with the document button gone. Next it sets the status to done, reopens the request, and expects the refusal toast on cancel with the status unchanged. Finally it opens `serviceOrder` to confirm the other request of the same user still shows "ثبت شده" with its document button. Changing one order must not leak into another.

I considered putting all of this into the one new test and leaving the existing tests alone. But the reopen after cancelling, after sending documents and after paying only makes sense in the tests that perform those actions. Reproducing them elsewhere would duplicate the whole setup for cancelling, photos and the cart. I also considered asserting on the first screen after the server changes, to show it is stale. I leave that out: whether a screen refreshes itself on resume is not something these tests establish, and the point is what a reopened screen shows.

Some care is needed around the open helper. It asserts that the list holds exactly as many rows as `server.orders.ofPhone(PHONE)` reports. Every reopen therefore also checks that a cancelled, done or paid request is still listed for the user and that no extra row appeared. That holds as long as changing an order's status does not remove it from `ofPhone`, which is probably how the replacement server behaves, since it only filters by phone. The lambdas passed to `waitUntil` capture the reopened screens, which are assigned once and so are effectively final.

In the followUp test I also apply the helper to the outage report opened there. It was created under `PHONE` with "ثبت شده", so the reopened list-driven screen must show that report's reference code and status before its car-tracking button is checked.

Two concrete examples of the difference. In the rating and cancelling test, after the cancel the present code checks only the screen that sent it. The new lines open the request again and expect the status text `FollowEndpoints.CANCELLED` and a `traceSteps` size of 2. A second click with the reason "دوباره" must give the refusal toast while `serviceOrder.status` stays `FollowEndpoints.CANCELLED` and the steps stay at 2. In the new test, `newBranch` starts with status "ثبت شده". After the server sets `FollowEndpoints.DOCUMENTS_RECEIVED`, the reopened screen's status text must equal that constant and the document button must be `View.GONE`. After `FollowEndpoints.DONE`, pressing the action button must yield "این درخواست دیگر لغو نمی‌شود" and leave the status at done.

No existing assertion is removed or weakened. The literal reference-code and status checks in the first test remain. The done case keeps its toast wait and its server status check, now made stricter by the toast reset. The empty-list test is untouched, because its refresh-on-resume check already covers coming back to the list, which is the other half of this behaviour.

@@ -12,6 +12,7 @@
 
 import static com.prideza.android.saapa.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +129,15 @@
         return start(shadowOf(list).getNextStartedActivity(), FollowActivityLayer2.class);
     }
 
+    /**
+     * Checks that a request screen names the given order and shows the status the server holds
+     * for it now, so a request opened again after a change is compared with the server's order.
+     */
+    private static void assertShows(Orders.Order order, FollowActivityLayer2 request) {
+        assertTrue(request.binding.refCodeText.getText().toString().endsWith(" " + order.referenceCode));
+        assertEquals(order.status, request.binding.statusText.getText().toString());
+    }
+
     @Test
     public void followUpListOpensTheRequest() {
         FollowActivityLayer2 request = open(serviceOrder);
@@ -146,6 +156,7 @@
         // An outage report, of a company whose settings allow it, tracks the service car.
         Orders.Order report = server.orders.add("BlackoutSendTheftRequest", BILL, PHONE, new JsonObject(), "ثبت شده");
         FollowActivityLayer2 reported = open(report);
+        assertShows(report, reported);
         assertEquals(View.VISIBLE, reported.binding.traceCarButton.getVisibility());
         reported.binding.traceCarButton.performClick();
         Intent car = shadowOf(reported).getNextStartedActivity();
@@ -175,9 +186,28 @@
         assertEquals(2, request.traceSteps.size());
         assertTrue(request.messages.get(0).getContent().endsWith("منصرف شدم"));
 
+        // Opened again from the list, the request still shows the cancelled status, both trace
+        // steps and the reason.
+        FollowActivityLayer2 cancelled = open(serviceOrder);
+        assertShows(serviceOrder, cancelled);
+        assertEquals(FollowEndpoints.CANCELLED, cancelled.binding.statusText.getText().toString());
+        assertEquals(2, cancelled.traceSteps.size());
+        assertTrue(cancelled.messages.get(0).getContent().endsWith("منصرف شدم"));
+
+        // A request that is already cancelled is not cancelled again. Toasts are cleared first so
+        // the wait passes only on a toast raised by this click.
+        ShadowToast.reset();
+        cancelled.binding.inputEditText.setText("دوباره");
+        cancelled.binding.orderActionButton.performClick();
+        waitUntil(() -> "این درخواست دیگر لغو نمی‌شود".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(FollowEndpoints.CANCELLED, serviceOrder.status);
+        assertEquals(2, cancelled.traceSteps.size());
+
         // A request that is done (or already cancelled) is not cancelled.
         newBranch.status = FollowEndpoints.DONE;
         FollowActivityLayer2 done = open(newBranch);
+        assertShows(newBranch, done);
+        ShadowToast.reset();
         done.binding.orderActionButton.performClick();
         waitUntil(() -> "این درخواست دیگر لغو نمی‌شود".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(FollowEndpoints.DONE, newBranch.status);
@@ -206,6 +236,8 @@
         entity.imageUris.add(Uri.fromFile(photo));
         ArrayList<TakePhotoEntity> taken = new ArrayList<>();
         taken.add(entity);
+        // Nothing has come back from the photo screen yet, so sending is not offered.
+        assertFalse(request.binding.sendButton.isEnabled());
         // Answers the photo screen as it would answer, with one entity holding the saved file's
         // URI for document code 1.
         shadowOf(request).receiveResult(photos, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("takePhotoEntityList", taken));
@@ -216,6 +248,13 @@
         waitUntil(() -> FollowEndpoints.DOCUMENTS_RECEIVED.equals(request.binding.statusText.getText().toString()));
         assertTrue(serviceOrder.documentsReceived);
         assertEquals(View.GONE, request.binding.getDocButton.getVisibility());
+
+        // Opened again from the list, the request keeps the received status and no longer asks
+        // for documents.
+        FollowActivityLayer2 reopened = open(serviceOrder);
+        assertShows(serviceOrder, reopened);
+        assertEquals(FollowEndpoints.DOCUMENTS_RECEIVED, reopened.binding.statusText.getText().toString());
+        assertEquals(View.GONE, reopened.binding.getDocButton.getVisibility());
     }
 
     @Test
@@ -274,6 +313,45 @@
         }
         assertEquals(2, newBranch.metersPaid);
         assertEquals(FollowEndpoints.METERS_PAID, newBranch.status);
+
+        // The request opened again from the list shows the meters as paid.
+        FollowActivityLayer2 paidRequest = open(newBranch);
+        assertShows(newBranch, paidRequest);
+        assertEquals(FollowEndpoints.METERS_PAID, paidRequest.binding.statusText.getText().toString());
+    }
+
+    @Test
+    public void aRequestOpenedAgainShowsWhatTheServerHoldsNow() {
+        FollowActivityLayer2 first = open(newBranch);
+        assertShows(newBranch, first);
+        assertEquals("ثبت شده", first.binding.statusText.getText().toString());
+        assertEquals(View.VISIBLE, first.binding.getDocButton.getVisibility());
+
+        // The server takes the documents while the first screen is still open; the request opened
+        // again from the list shows the new status and stops asking for documents.
+        newBranch.documentsReceived = true;
+        newBranch.status = FollowEndpoints.DOCUMENTS_RECEIVED;
+        FollowActivityLayer2 received = open(newBranch);
+        assertShows(newBranch, received);
+        assertEquals(FollowEndpoints.DOCUMENTS_RECEIVED, received.binding.statusText.getText().toString());
+        assertEquals(View.GONE, received.binding.getDocButton.getVisibility());
+
+        // Once the server marks the request done, the request opened again shows that and
+        // refuses to cancel it.
+        newBranch.status = FollowEndpoints.DONE;
+        FollowActivityLayer2 done = open(newBranch);
+        assertShows(newBranch, done);
+        assertEquals(FollowEndpoints.DONE, done.binding.statusText.getText().toString());
+        ShadowToast.reset();
+        done.binding.orderActionButton.performClick();
+        waitUntil(() -> "این درخواست دیگر لغو نمی‌شود".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(FollowEndpoints.DONE, newBranch.status);
+
+        // The user's other request is untouched by these changes.
+        FollowActivityLayer2 other = open(serviceOrder);
+        assertShows(serviceOrder, other);
+        assertEquals("ثبت شده", other.binding.statusText.getText().toString());
+        assertEquals(View.VISIBLE, other.binding.getDocButton.getVisibility());
     }
 
     @Test
